The street distribution test turns the page from warrants to CBBCs and stops there. It is satisfied as soon as "--" appears anywhere in the history, even if the warrants' percentages are still showing, and nothing checks that a user who goes back to warrants sees their day again. Please cover the whole round trip. With CBBCs chosen, the day should still be listed, with "--" and none of the warrants' shares. With warrants chosen again, the day's date, both shares and the highest turnover should return. Existing checks must stay as strict as they are.

The test reads the history once while warrants are chosen and asserts the date, 77%, 23% and the highest turnover. It then taps `rb_nx` and waits until the text of `space.binding.o` contains "[--]". After that it only asks whether a GoodWeakHistory request was seen. The switch is therefore followed in one direction, and its result is judged by a single marker.

That marker is weak. Suppose the list, after the tap, reads "[2024/05/10] [77%] [23%] [--]", because a "--" is drawn while the warrants' bar is still there. The present condition is true for this and the test moves on, although the page shows the shares of the wrong kind. A condition that also wants the date present and both shares gone is false for the same text and keeps waiting. For "[2024/05/10] [--]" both conditions are true, so the stricter one still accepts the state the class comment describes, where the day has none.

The way back matters for a different reason. The comment above the tap already says that switching can lead to a second history request whose answer arrives out of order. A page that handles the first switch could still keep the "--" row, or lose the day, when the user returns. Turning back and waiting for the same day, shares and highest turnover covers that, and it needs no other data, since the expected values are the ones the test has already accepted for warrants.

I want the opening state and the returned state judged by the same rule, so the checks on the date, 77%, 23% and the highest turnover go into one helper, `showsWarrantsDay`. The opening assertion becomes a call to it with `rows` still as the failure message, and all four conditions stay joined by "and", so nothing is loosened. The highest turnover is read from `space.binding.v` into `highest` before the switch. That is important: if I read the label only after the return, list and label could agree on a wrong figure and the test would not notice.

To go back I need the button for warrants. I prefer not to guess a resource id, and the existing comment says the buttons sit in a `RadioGroup`, which only manages its direct children. So the parent of `rb_nx` is probably that group, and its checked id before the tap is the kind the page opens with. I assert that this id is neither `View.NO_ID` nor `rb_nx`; otherwise the return tap would have no button to find, or would tap the CBBCs' one a second time. Both turns use `performClick`, as the present comment advises, and not `check()`, which calls the listener for the button being unchecked too.

A separate test method is the other option, but it would have to open the stock page and reach the tab all over again just to arrive at the state this test is already in. Continuing in the same method is cheaper and also closer to what a user does. The two states after a tap are awaited, because the comment speaks of requests sent from another thread, so the rows need not be right immediately after the click.

After each turn I also check which button the group holds as chosen. After the return I compare the `v` label with the remembered `highest`. The wait by then has found that figure among the rows, so this last check pins the label and the list to the same value. I am assuming that the label is updated together with the list, as the opening assertion does when it reads both one after the other; it is worth confirming when the test is run.

The request check stays last and unchanged, so it now runs after both turns. The class comment ends with the CBBCs' "--", so it should mention the return as well. The only new import is `RadioGroup`. The fixed 77% and 23% remain literal in the helpers, since they are this stock's figures and a parameter for them would only hide what is expected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,7 +38,8 @@
  * An HK stock with warrants (Tencent: a call warrant of 7.04 million turnover and a put of 2.068 million, no CBBCs),
  * opened as the app's lists open one, gets the warrant tab from its static data's marks; the tab's street
  * distribution page shows the day's call and put turnover and their shares of the street's turnover (RDS 199145),
- * and the warrants' day in its history (199146) with the call/put bar; turned to CBBCs, the day has none ("--").
+ * and the warrants' day in its history (199146) with the call/put bar; turned to CBBCs, the day has none ("--"), and
+ * turned back to warrants, it has their shares and its highest turnover again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantSpaceBindingFragmentTest {
@@ -75,13 +77,24 @@
             assertTrue(space.binding.K.getText().toString(), space.binding.K.getText().toString().startsWith(today));
             String rows = texts(space.binding.o);
             System.out.println("Street distribution: " + texts(space.binding.getRoot()));
-            assertTrue(rows, rows.contains("[" + today + "]") && rows.contains("[77%]") && rows.contains("[23%]"));
-            assertTrue(rows, rows.contains("[" + space.binding.v.getText() + "]")); // the day's highest: the call's turnover
+            String highest = space.binding.v.getText().toString(); // the day's highest: the call's turnover
+            assertTrue(rows, showsWarrantsDay(rows, today, highest));
 
             // tapped as a user turns it: RadioGroup.check() also calls the page's listener for the button it unchecks, whose
             // second (warrants') history request, sent from another IO thread, may be answered after the CBBCs' one
-            space.binding.getRoot().findViewById(R.id.rb_nx).performClick();
-            WarrantPages.waitFor(() -> texts(space.binding.o).contains("[--]"));
+            View cbbcs = space.binding.getRoot().findViewById(R.id.rb_nx);
+            RadioGroup kinds = (RadioGroup) cbbcs.getParent();
+            int warrantsButton = kinds.getCheckedRadioButtonId(); // the kind the page opens with
+            assertTrue(warrantsButton != View.NO_ID && warrantsButton != R.id.rb_nx);
+            cbbcs.performClick();
+            WarrantPages.waitFor(() -> showsDayWithoutTurnover(texts(space.binding.o), today));
+            assertEquals(R.id.rb_nx, kinds.getCheckedRadioButtonId());
+
+            // and back: the warrants' day again, with the same highest turnover as before
+            kinds.findViewById(warrantsButton).performClick();
+            WarrantPages.waitFor(() -> showsWarrantsDay(texts(space.binding.o), today, highest));
+            assertEquals(warrantsButton, kinds.getCheckedRadioButtonId());
+            assertEquals(highest, space.binding.v.getText().toString());
             assertTrue(rds.quoteRequests().contains("GoodWeakHistory"));
         } finally {
             MarketSocketService.getInstance().close();
@@ -105,6 +118,22 @@
         return -1;
     }
 
+    /** Whether the history has the warrants' day: its date, the call and put shares and the highest turnover. */
+    private static boolean showsWarrantsDay(String rows, String day, String highest) {
+        return rows.contains("[" + day + "]")
+                && rows.contains("[77%]")
+                && rows.contains("[23%]")
+                && rows.contains("[" + highest + "]");
+    }
+
+    /** Whether the history has the day with "--" and with neither of the warrants' shares left. */
+    private static boolean showsDayWithoutTurnover(String rows, String day) {
+        return rows.contains("[" + day + "]")
+                && rows.contains("[--]")
+                && !rows.contains("[77%]")
+                && !rows.contains("[23%]");
+    }
+
     private static String texts(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
